Insured person details reach the policy screen exactly as the server sent them, including any spaces around the values. A padded identity type then matches none of the known document types, and a phone number made only of spaces counts as present and shows as a blank entry. Reading the name, certificate ID, phone number or identity type should give the value without surrounding whitespace, including full-width and non-breaking spaces. Spaces inside a value must survive, a missing value must still read as null, and the stored values themselves should stay as received.

The four getters hand back whatever the fields hold, and setPhoneNumber shows the way values get in: a plain assignment with no cleaning. InsurancePolicyDetailEntity fills the object from JSON strings through the setters, so unless JSONHelper trims, which I still have to check, any padding in the server's reply goes straight through to whoever reads the object.

That matters because InsuranceInsuredInfoListAdapter makes decisions on these values as well as displaying them. It compares getIdentityType() with its document type constants using equals, so one trailing space is enough to miss every branch. It also tests getPhoneNumber() with TextUtils.isEmpty, which is true only for null or a zero-length string. A number made of spaces passes as real. The name and certificate ID go directly into text views, where leading padding probably just pushes the text out of line.

I want the cleaning in the getters and not in the setters. Cleaning on the way in would be the more usual choice, but it changes what the object holds, and it does nothing for a value that reached the field by another route. An entity like this is probably saved and restored as well, and a restored instance would not pass through a setter. Cleaning on read covers all of those cases and leaves the stored value as it arrived. The cost is a small scan per call, which is negligible for strings of this length. The other cost is that a getter may return something slightly different from what was set, so each @return comment has to say so.

Fixing the adapter instead would mean repeating the cleaning at each comparison and each setText, and any other reader would still have the problem. All four properties describe one person and come from the same JSON entry, so I treat them alike and do not single out the two that currently cause wrong decisions.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Names and numbers typed with a Chinese input method can easily carry the full-width space U+3000, which trim() leaves in place. Character.isWhitespace recognises U+3000 but excludes the non-breaking space U+00A0, whereas Character.isSpaceChar accepts both but not tabs or line breaks. Accepting a character when either method does covers the realistic padding, so I use a small pair of private helpers: one finds the two ends, the other classifies a character.

Take a phone number of two ordinary spaces. Today getPhoneNumber() returns those two spaces, isEmpty is false, and the adapter treats the person as having a number. With the new code the start index runs up to 2, meets the end index, and substring(2, 2) gives the empty string, so the emptiness check behaves as intended. Now take a name made of U+3000, then "A B", then an ordinary space, five characters in all. Today getName() returns all five. Afterwards the start stops at 1 and the end at 4, and the result is "A B" with its inner space intact.

Null needs care, because the getters can return it today when nothing has been set, and callers may tell it apart from an empty string. The helper therefore returns null for null and does not turn it into an empty string. A blank value does become empty, which is the wanted result. The second loop stops at the start index, so an all-blank string cannot make the bounds cross. I deliberately leave inner spaces alone, even in certificate and phone numbers, since removing them would be reformatting the data and not stripping padding.

Tests should set each of the four properties with leading and trailing padding and check the getter's result, using at least a normal space, a tab, U+3000 and U+00A0. They should also pin down that null stays null, that a whitespace-only phone number reads as empty, that an inner space in a name survives, and that an unpadded value comes back equal to what was set. No caller has to change, because the signatures stay as they are.

@@ -39,37 +39,37 @@
     /**
      * Obtains the certificate ID of the insured person.
      *
-     * @return Insured Certificate ID
+     * @return Insured Certificate ID without surrounding whitespace
      */
     public String getCertificateId() {
-        return certificateId;
+        return stripPadding(certificateId);
     }
 
     /**
      * Obtains the insured certificate type.
      *
-     * @return identification type of the insured person
+     * @return identification type of the insured person without surrounding whitespace
      */
     public String getIdentityType() {
-        return identityType;
+        return stripPadding(identityType);
     }
 
     /**
      * Obtains the insured Passenger name
      *
-     * @return insured Passenger name
+     * @return insured Passenger name without surrounding whitespace
      */
     public String getName() {
-        return name;
+        return stripPadding(name);
     }
 
     /**
      * Obtains the mobile phone number of the insured person.
      *
-     * @return Mobile phone number of the insured person
+     * @return Mobile phone number of the insured person without surrounding whitespace
      */
     public String getPhoneNumber() {
-        return phoneNumber;
+        return stripPadding(phoneNumber);
     }
 
     /**
@@ -107,4 +107,32 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+
+    /**
+     * Removes the whitespace around a value. Whitespace inside the value is kept.
+     *
+     * @param value  value as received, may be null
+     * @return value without surrounding whitespace, or null if the value is null
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() is not enough here: it keeps full-width and non-breaking spaces.
+     */
+    private static boolean isPadding(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch);
+    }
 }
